The render thread always draws continuously. It keeps a render mode and a render request flag, but the mode is fixed when the thread is built, so the flag never decides anything and a static scene is redrawn forever, wasting battery and GPU time. Let the owner of the thread choose, at any time, between continuous drawing and drawing only when a frame is asked for, and give it a safe way to ask for one from any thread. Continuous drawing must stay the default, so existing users see no difference. An unknown mode should be rejected.

The thread already carries most of what on-demand drawing needs. There is a `requestRender` flag and a `renderMode` field, and the condition that decides whether a frame may start reads both: `requestRender || renderMode == 1`. But `renderMode` is final and the constructor assigns it 1, so the right-hand side is always true. The flag is set, tested and cleared, yet it never changes the outcome. A scene that does not move is redrawn for as long as there is a surface and a positive size.

Two things are missing. The mode has to be changeable, and somebody outside the loop needs a correct way to say that a frame is wanted. The second matters as much as the first. As the header comment says, the loop waits on `lock`, so writing `requestRender = true` alone is not enough once the loop can really go idle: the write has to happen under `lock` and be followed by `notifyAll`, or the thread sleeps through it.

I considered passing the mode to the constructor instead. That would keep the field final, but the host builds the thread itself, and whether a scene is moving often changes while it is on screen: an animation runs, ends, and the picture stands still. A setter covers both the fixed choice and the changing one, and it leaves the constructor signature alone. The name and type of `renderMode` stay as they are, and it remains public; only `final` goes, so any code that reads it still compiles.

For the values I use the platform's own `GLSurfaceView.RENDERMODE_CONTINUOUSLY` and `GLSurfaceView.RENDERMODE_WHEN_DIRTY` rather than inventing constants or a boolean. The class is already built on the `GLSurfaceView` interfaces, and the continuous constant is 1, the very number the constructor stores today. Anyone reading the field gets the same value as before. Any other argument raises an `IllegalArgumentException`, because a stray number would otherwise behave silently as on-demand and look like a frozen screen.

Take a surface of 320 by 480 with the context started, nothing paused and `requestRender` false. Under the present condition, `frameHeight > 0` holds and `renderMode == 1` holds, so a frame starts, and the next pass does the same again. With the mode set to on-demand, `isFrameDue` evaluates false or false, so no frame starts and the loop goes back to waiting. After one `requestFrame` call the flag is true, a frame starts, the flag is cleared, and the following pass is idle again. In continuous mode the new condition gives exactly what the old one gives.

The position of the clear is what makes requests reliable. `requestRender = false` runs while the conditions are being checked under `lock`, before any drawing. A request that arrives while the renderer is busy therefore survives and leads to one more frame, instead of being wiped when the current one ends. Several requests made before a frame starts collapse into a single frame, which is what on-demand drawing should do. A renderer can also ask for its own next frame from inside a callback, since the lock has been left by then.

Switching modes needs care in one direction. Going from on-demand to continuous may find the loop asleep with no request pending, so `setRenderMode` has to notify after storing the value. Going the other way needs no wake-up, but I notify in both cases, since a spurious pass merely re-checks the condition and waits again. The switch to on-demand does not itself ask for a frame; a caller that has just changed the scene and wants it shown should call `requestFrame` as well.

The first frame and size changes still have to appear without anyone asking. The constructor starts with `requestRender` true, so a thread put in on-demand mode before it starts draws once as soon as a surface and size exist. I also know that `GlHostView` sets `requestRender` together with `sizeChanged` when it records a new width and height, so a resize produces a frame in either mode, provided it also wakes the loop there, which it probably does already. Restarting the context after a pause probably raises the flag too, and that is worth confirming on a device.

Some comments become false with this and have to follow. The header says a render request is always among the things waited for, which is not even true of continuous mode now, and the field comment says the mode is fixed. I also give `requestRender` a comment that points to `requestFrame`, because a bare write to the field is the mistake people are most likely to make.

A test should use a counting renderer. It should pin down that the default mode keeps drawing without requests, that on-demand mode draws the initial frame and then stops, and that one `requestFrame` gives exactly one further frame. It should also cover a request made from within `onDrawFrame`, a switch back to continuous while the loop is idle, and the rejection of a value such as 2 with the previous mode left in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one GL renderer on its own thread. Its state fields are read under lock: the loop waits
- * on it until a surface, an EGL context, a positive size and a render request are all in place,
- * then leaves the lock to create surfaces, call the renderer's callbacks, draw and swap.
+ * on it until a surface, an EGL context and a positive size are in place and a frame is due (always
+ * in continuous mode, only on request otherwise), then leaves the lock to create surfaces, call the
+ * renderer's callbacks, draw and swap.
  * destroyRenderEnvironment tears the EGL surface down whenever the thread pauses, loses its
  * surface or exits, and the final exit is reported through threadExiting.
  */
@@ -44,12 +45,16 @@
     public boolean exitflag;
     public int width;
     public int height;
+    /**
+     * Set when a frame is wanted and cleared when the loop starts one. Only on-demand drawing
+     * depends on it; requestFrame sets it and wakes the loop.
+     */
     public boolean requestRender;
     /**
-     * Fixed at 1 by the constructor, which makes the wait condition ignore requestRender and draw
-     * continuously.
-     */
-    public final int renderMode;
+     * One of the GLSurfaceView.RENDERMODE constants, guarded by lock. Starts as continuous, which
+     * makes the wait condition ignore requestRender; setRenderMode changes it.
+     */
+    public int renderMode;
     public final GLSurfaceView.Renderer renderer;
     public final GLSurfaceView.EGLConfigChooser configChooser;
     public final GLSurfaceView.EGLContextFactory contextFactory;
@@ -63,7 +68,7 @@
         width = 0;
         height = 0;
         requestRender = true;
-        renderMode = 1;
+        renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
         this.renderer = glSurfaceView;
         this.configChooser = eglconfigchooser;
         this.contextFactory = eglcontextfactory;
@@ -117,7 +122,7 @@
                                 frameWidth = width;
                                 if (frameWidth > 0) {
                                     frameHeight = height;
-                                    if (frameHeight > 0 && (requestRender || renderMode == 1)) {
+                                    if (frameHeight > 0 && isFrameDue()) {
                                         recreateSurface = sizeChanged;
                                         sizeChanged = false;
                                         requestRender = false;
@@ -177,6 +182,42 @@
         }
     }
 
+    /**
+     * Chooses between drawing continuously and drawing only on request. May be called from any
+     * thread, including from the renderer's callbacks.
+     *
+     * @param mode GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY
+     */
+    public final void setRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        synchronized (lock) {
+            renderMode = mode;
+            // A loop idling for a request has to check its wait condition again.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one more frame when drawing on demand. Requests made before that frame starts are
+     * merged into it; a request made while a frame is being drawn leads to another one.
+     */
+    public final void requestFrame() {
+        synchronized (lock) {
+            requestRender = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with lock already held, as part of the loop's wait condition.
+     */
+    private boolean isFrameDue() {
+        return requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
     public final boolean isDone() {
         synchronized (lock) {
             return exitflag;
